The real-name dialog accepts any non-empty text as an ID number and sends it straight to the server. A stray space, a lowercase "x" at the end, a missing digit or a mistyped digit all cost a full round trip before the user learns anything, and the field does not limit how much can be typed. The dialog should catch badly formed resident ID numbers before anything is sent. That means the wrong length, non-digits, an impossible birth date or a failing check digit. It should show a clear message when it does, cap the field at the ID length, and ignore surrounding whitespace in both fields.

Today `rnCertification` reads both EditTexts with `getText().toString()` and checks only `TextUtils.isEmpty` on each. The name is checked first, then the ID number. Whatever survives those two checks goes into the public parameter map as `real_name` and `id_number`, is signed, and is sent through `identityBind`. The only feedback for a malformed number is whatever message the server returns in `onFailure`, shown as a long toast. Meanwhile the dialog stays open.

So the dialog does no local check of the one field that has a well-defined shape. An 18-character resident ID number has 17 digits followed by a check character. That character is a digit or X, fixed by a weighted sum of the first 17 digits. Positions 7 to 14 hold a yyyyMMdd birth date. These rules are public and stable, so the client can reject a mistyped number at once. There is no reason to spend a signed request on it, and the user gets a specific message instead of a generic server error.

Whitespace is a smaller part of the same gap. A name typed with a trailing space, or an ID number pasted with a leading space, goes to the server as is. A field holding only spaces passes `TextUtils.isEmpty`, because that method only tests length. Trimming both values before any check fixes both cases. An all-spaces name then gets the existing "姓名不能为空" toast, which is the message it should always have had. The last ID character also needs normalising. Users often type a lowercase x, and the check table uses an uppercase X. So I uppercase the trimmed ID number with `Locale.ROOT`, which keeps the default locale out of it, and the normalised form is the one that gets checked and sent.

For the check itself I add a private static `isValidIdNumber` next to `rnCertification`. It requires exactly 18 characters and verifies that the first 17 are ASCII digits. While doing that it adds up each digit times its weight from a constant table of 17 weights. It then compares the last character with the entry of a constant check-code string at `sum % 11`. Every entry of that string is a digit or X, so a last character that is any other letter can never match. No separate check for it is needed. If the checksum holds, it hands the eight birth-date characters to `isValidBirthDate`.

`isValidBirthDate` parses yyyyMMdd with a `SimpleDateFormat` and `setLenient(false)`, so something like a 30th of February throws `ParseException` and is rejected. It also refuses years before 1900 and any date after the present moment. The `Integer.parseInt` on the year cannot fail, because by then the whole string is known to be digits. I use a fresh formatter for each call rather than a shared static one, because `SimpleDateFormat` is not thread-safe. It is only built on a submit click, so the cost does not matter.

I considered a single regular expression on the number. The code already walks the digits to build the checksum, though, and a regex cannot check the checksum or the calendar anyway. A plain loop plus the strict date parse covers all three rules, and each step stays readable. I also left out the old 15-digit format. Those cards are no longer issued or valid, and accepting them would need a second code path that the server probably rejects anyway.

The check runs after the two emptiness checks and keeps their order. An empty name still shows only the name toast, and an empty ID number still shows "身份证不能为空". A non-empty but malformed number now gets a new short toast, "身份证号码格式不正确", and returns before the parameter map is touched, so no request goes out. Messages from the server stay as they are for numbers that pass locally. The server remains the authority on whether a number actually matches the name; the client only filters out numbers that cannot be real.

Take "11010519491231002x" typed with a trailing space. Today it reaches the server byte for byte, space and lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the check string is X, so it matches. The birth date 19491231 exists and lies in the past, so the number passes and is sent in its normalised form.

Now change the last character of that number to 3. Today "110105194912310023" goes out and the user waits for the server's answer. Afterwards the same sum of 167 still expects X, the 3 does not match, and the user sees the format toast immediately with the dialog still open and the text still there to correct. A 17-digit entry fails the length check the same way.

To stop over-long input at the source, `onClick` sets an `InputFilter.LengthFilter` of 18 on the ID field right after the views are bound. `setFilters` replaces whatever filters the layout declared. The only one a layout for this field would plausibly carry is a maxLength, which is itself a length filter, so replacing it with 18 loses nothing useful. Since `onClick` replaces rather than appends, repeated calls on the same dialog do not stack filters. The name field gets no length cap; names vary too much to pick a limit.

The added imports are `android.text.InputFilter`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are platform or standard library. The weights, the check-code string and the length of 18 become private static final constants, so the filter and the validator share one value for the length.

Nothing a caller sees through `IDialog` changes. `onClick` keeps its signature and still returns early on a null dialog or context before any of this wiring, the filter included. `rnCertification` stays private. The request keys and signing are untouched, and only the values change, now trimmed and with X uppercased.

A test should pin down that the sample number with a lowercase x and surrounding spaces is accepted and sent uppercased. It should also cover that the same number with a wrong last digit is rejected with the format toast and no request. Further cases are a 17-character and a 19-character input, a non-digit among the first 17 characters, a checksum-correct number whose birth date is a 30th of February or lies in the future, and an all-spaces name, which must now show the name toast.

The existing comment on the empty checks still holds, since the name is still checked first. I extend it to say that a malformed number also stops before any request, so the comment matches what the method now does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +38,10 @@
 import com.kf.core.utils.LogUtil;
 import com.kf.core.utils.UiUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,16 @@
      * success callback all use this field, so a newer onClick redirects them to the new dialog.
      */
     private static Dialog mMyDialog;
+    /**
+     * Length of a resident ID number; also used as the input cap of the ID field.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number; the weighted sum modulo 11
+     * selects the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static IdentityCerModel getInstance() {
         if (mInstance == null) {
@@ -78,6 +93,9 @@
         final EditText numEditText = mMyDialog.findViewById(UIManager.getID(context, "kf_etx_forget_verify_code"));
         Button verSubmitBtn = mMyDialog.findViewById(UIManager.getID(context, "kf_ver_submit"));
         TextView promptTv = mMyDialog.findViewById(UIManager.getID(context, "kf_prompt_tv"));
+        // Caps the ID field at the length of a resident ID number; this replaces any filters the
+        // layout declared, so repeated onClick calls do not stack them.
+        numEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         // switchRev is read from the current user without checks, so a null user or a null mode
         // throws; a switch on a null String raises NullPointerException.
         String switchRev=UserManager.getInstance().getUserInfo().getSwitchRev();
@@ -156,16 +174,22 @@
      * dialog, so onClick must have set it first.
      */
     private static void rnCertification(Context context, EditText nameEditText, EditText numEditText) {
-        final String realName = nameEditText.getText().toString();
-        final String idCard = numEditText.getText().toString();
+        // Surrounding whitespace is dropped from both fields and a trailing x is uppercased, so
+        // the normalised values are the ones checked and sent.
+        final String realName = nameEditText.getText().toString().trim();
+        final String idCard = numEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The name is checked first, so with both fields empty only the name toast shows, and no
-        // request is sent.
+        // request is sent. A malformed ID number also stops here before any request.
         if (TextUtils.isEmpty(realName)) {
             UiUtil.showShortToast(context, "姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             UiUtil.showShortToast(context, "身份证不能为空");
+            return;
+        }
+        if (!isValidIdNumber(idCard)) {
+            UiUtil.showShortToast(context, "身份证号码格式不正确");
             return;
         }
         // Both fields are added to the public parameters before putSign receives the map, so the
@@ -214,4 +238,43 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an 18-character resident ID number: 17 digits, a last character that
+     * matches the weighted checksum of those digits, and a birth date in characters 7 to 14 that
+     * exists and is not in the future. Expects the value already trimmed and uppercased.
+     */
+    private static boolean isValidIdNumber(String idCard) {
+        if (idCard.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as a 30th of February are rejected, and refuses
+     * years before 1900 and dates after today. The input must already be all digits.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            int year = Integer.parseInt(birth.substring(0, 4));
+            return date != null && year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
